The login and audit gate in the click listener answers too early. When the audit status has to be fetched, the check returns whatever the listener held from a previous response, because the request has not come back yet. On a fresh listener, an approved user's first tap is therefore refused, and only a second tap goes through. The same happens with the special-status check.

Callers need a way to learn the real outcome of a check once it is known, including the audit request's answer. The existing boolean checks must keep behaving exactly as they do today.

Today `check` and `specilCheck` run the same three-step gate. First they test login. Then, if no audit check is asked for, they pass at once. Otherwise they read the stored `spIsAlertPassWindow` flag and, if it is false, call `getAccountAudit`. That method builds an `AccountAuditRequestFilter`, calls `sendRequest` with an anonymous callback, and immediately returns the `bResult` field. The callback sets `bResult` later. The Javadoc above `bResult` already admits that the request is asynchronous and that the value returned is only the one currently recorded. So the boolean a caller receives on the audit path never reflects the request it just triggered.

Here is a concrete case. Take a freshly built listener and a logged-in user whose flag is still false. The server answers respCode "0", authStatus "0", viewStatus 1. Today `check(context, true)` returns false, because `bResult` starts false and the response has not arrived. The caller therefore does nothing. When the response lands, case 0 stores the status, sets the flag and sets `bResult` true, but no one is listening. The user has to tap again. Only then does the flag short-circuit the check and return true.

The special path has the same problem. `specilCheck(getActivity(), true, 10)` is used this way in the program. Suppose the server answers authStatus "1". The special comparison sees 1 differs from 10, so `bResult` becomes true and the callback returns early. The call that started the request still returned false.

The root cause is the API shape: a synchronous boolean is being asked to carry an asynchronous answer. I cannot make the boolean wait, because blocking the click thread on a network call is not acceptable. I also do not want to change what the existing boolean methods return, since many call sites build a new listener and test its result.

So the fix is additive. I add overloads of `check` and `specilCheck` that take a result callback. Each path reports its outcome through that callback when the outcome is actually known. The existing boolean overloads stay and return exactly what they return now.

The code itself suggests another option: keep the boolean and let callers poll `bResult` or the stored preferences later. That pushes timing onto every caller and still gives no signal for when to look, so I reject it.

A third option is to have `getAccountAudit` re-run the caller's click action itself. It has no idea what that action is, so that does not work either. A small interface nested in the class, with a single method taking a boolean, is the narrowest thing callers need to implement. It keeps the listener usable as the anonymous `MyOnClickListener` subclasses already are.

The two public methods today are near-copies of one another. Adding two more copies would be worse, so I collapse the shared steps into one private method. It takes the context, the audit flag, a listener that may be null, and the special value as varargs, mirroring how `getAccountAudit` already takes it. The boolean `check` passes no special value and a null listener, and `specilCheck` passes its one value. Passing the varargs array straight through to `getAccountAudit` keeps the `specialAlertType.length != 0` test behaving as before. The comments explaining the login action, the `BaseActivity` cast and the flag move with the code they describe.

The callback must be reported once for every way a check can end, otherwise a caller could hang waiting. A logged-out user gets false right after the login intent is started. A check that needs no audit gets true, and so does one where the stored flag is already true, before that early `return true`.

Inside the audit callback, the special mismatch reports true next to its early return. Case 0 reports true after the flag is written. Cases 1, 2 and 10 report false after their dialogs are shown. A respCode other than "0" reports false after the short popup. The network failure in `onFailed` reports false too, although it still leaves `bResult` untouched, as it does now.

The default branch of the status switch is the awkward one. Today it changes neither `bResult` nor the preferences, and I keep that. For the callback I report false, because an unknown status is not an approval. I update the comment above the switch so it says this.

The calls are placed after the existing stores and dialogs in each case, so a caller reacting to the result sees the preferences and `Constants.isPassAccountAudit` already updated. In case 0 with a viewStatus other than 1, the approved dialog is shown and the callback fires right after. The caller's next action may open over that dialog. That matches what the second tap does today, so I accept it.

Going back to the examples: the first scenario, through the callback overload, now reports true as soon as the approved response is handled. The boolean overload still returns false there, exactly as before. The special example with authStatus "1" and value 10 reports true to the callback and still writes nothing. If the same listener is checked again afterwards, the boolean overloads still see the stale `bResult` of the earlier response, as they always did.

Because the callback is invoked from the same `onSuccess` and `onFailed` that already show dialogs, it probably runs on the main thread. I still only promise that it runs when the request's callback runs. A null listener is allowed on every path through a small private helper. That way the boolean overloads, and any caller that passes null to the new overloads, behave exactly like today. The new overloads return nothing, which prevents anyone from mistaking the stale boolean for an answer.

Other places also need updating. `getAccountAudit` gains a listener parameter before its varargs and marks it final for the anonymous callback. Its explanatory comment changes to say who passes the special value now and what the listener receives. The file header gains a sentence on the new overloads. `centerAlert` and `setAllreadyViewAlertView` are unchanged, so `HomeActivity`'s static calls keep working.

A test should stub the login state, the stored flag and the filter's response, then assert four things. First, the callback fires exactly once for each path: logged out, no audit, flag set, each status 0, 1, 2, 10 and an unknown one, respCode not "0", special mismatch, and network failure. Second, it carries the value described above. Third, the boolean overloads return the same values as the current code for the same sequence of calls on one listener. Fourth, `specilCheck(ctx, true, 10)` still resolves to the boolean form.

@@ -6,7 +6,9 @@
  * status in preferences and in Constants.isPassAccountAudit, shows a centered dialog for the
  * status through CenterAlertViewUtil, and sets the bResult field. The approved dialog calls
  * setAllreadyViewAlertView, which reports the dialog as seen and sets the flag that lets later
- * checks skip the request.
+ * checks skip the request. Overloads of check and specilCheck that take an OnCheckResultListener
+ * run the same steps and report the final outcome to it once it is known, including the outcome
+ * of the audit request when one is sent.
  */
 package com.garbedor.zgtxmall.common.util;
 
@@ -58,6 +60,46 @@
 	 * @return 返回真，说明已经通过相关检查，可以进行到下一步动作，假，不能进行后续动作
 	 */
 	public boolean check(Context context, boolean isNeesCheckAudit) {
+		return doCheck(context, isNeesCheckAudit, null);
+	}
+
+	/**
+	 * 同 check，但通过 listener 通知最终检查结果
+	 *
+	 * @param listener
+	 *            检查结果回调；未登录、无需审核或已记录通过时立即回调，否则在审核请求返回后回调
+	 */
+	public void check(Context context, boolean isNeesCheckAudit, OnCheckResultListener listener) {
+		doCheck(context, isNeesCheckAudit, listener);
+	}
+
+	/**
+	 * 在进行登录，验证参数判断的基础上，特殊处理
+	 * @param context
+	 * @param isNeesCheckAudit  需要进行登录，验证同上参数处理
+	 * @param specialAlertType 给定一个特殊验证值，只有审核状态等于该值时才进行弹框处理
+	 * @return
+	 */
+	public boolean specilCheck(Context context, boolean isNeesCheckAudit, int specialAlertType) {
+		// Follows the same steps as check, except that specialAlertType is passed on to
+		// getAccountAudit. There a dialog appears only when the server's audit status equals it.
+		return doCheck(context, isNeesCheckAudit, null, specialAlertType);
+	}
+
+	/**
+	 * 同 specilCheck，但通过 listener 通知最终检查结果
+	 *
+	 * @param listener
+	 *            检查结果回调；未登录、无需审核或已记录通过时立即回调，否则在审核请求返回后回调
+	 */
+	public void specilCheck(Context context, boolean isNeesCheckAudit, int specialAlertType, OnCheckResultListener listener) {
+		doCheck(context, isNeesCheckAudit, listener, specialAlertType);
+	}
+
+	/**
+	 * check 与 specilCheck 的共同流程，listener 可为 null
+	 */
+	private boolean doCheck(Context context, boolean isNeesCheckAudit, OnCheckResultListener listener, int... specialAlertType) {
 		// result starts false, so the logged-out path returns false after launching login.
 		boolean result = false;
 		boolean isLogin = UserUtil.isLogin();
@@ -69,58 +111,28 @@
 			intent.setAction("login");
 			context.startActivity(intent);
 			((BaseActivity) context).overridePendingTransition(R.anim.login_fade_in, 0);
+			notifyCheckResult(listener, false);
 		} else {
 			//做完提示以后是否还需要进行认证校验
 			if (!isNeesCheckAudit) {
 				result = true;
+				notifyCheckResult(listener, true);
 			} else {//需要进行认证校验
 				// The flag is written true once the approved status has been handled, either in
 				// getAccountAudit or in setAllreadyViewAlertView. From then on this returns true
 				// at once, with no network call.
 				boolean isAlertPassWindow = SharedPreferencesUtil.getBooleanValue(context, Constants.spXmlName, Constants.spIsAlertPassWindow);
 				if(isAlertPassWindow) {//之前已经进行过比较
+					notifyCheckResult(listener, true);
 					return true;
 				}else {
 					// The value returned is what getAccountAudit reads from bResult when
-					// sendRequest returns, not necessarily the outcome of this request.
-					result = getAccountAudit(context);
-				}
-			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * 在进行登录，验证参数判断的基础上，特殊处理
-	 * @param context
-	 * @param isNeesCheckAudit  需要进行登录，验证同上参数处理
-	 * @param specialAlertType 给定一个特殊验证值，只有审核状态等于该值时才进行弹框处理
-	 * @return
-	 */
-	public boolean specilCheck(Context context, boolean isNeesCheckAudit, int specialAlertType) {
-		// Follows the same steps as check, except that specialAlertType is passed on to
-		// getAccountAudit. There a dialog appears only when the server's audit status equals it.
-		boolean result = false;
-		boolean isLogin = UserUtil.isLogin();
-		if (!isLogin) {
-			Intent intent = new Intent();
-			intent.setAction("login");
-			context.startActivity(intent);
-			((BaseActivity) context).overridePendingTransition(R.anim.login_fade_in, 0);
-		} else {
-			//做完提示以后是否还需要进行认证校验
-			if (!isNeesCheckAudit) {
-				result = true;
-			} else {//需要进行认证校验
-				boolean isAlertPassWindow = SharedPreferencesUtil.getBooleanValue(context, Constants.spXmlName, Constants.spIsAlertPassWindow);
-				if(isAlertPassWindow) {//之前已经进行过比较
-					return true;
-				}else {
+					// sendRequest returns, not necessarily the outcome of this request. The
+					// listener, if any, receives the outcome of this request when it arrives.
 					// For example, with specialAlertType 10 and a response authStatus of 1 the
-					// values differ, so bResult becomes true and no dialog or preference is
-					// written.
-					result = getAccountAudit(context, specialAlertType);
+					// values differ, so bResult becomes true, the listener gets true and no
+					// dialog or preference is written.
+					result = getAccountAudit(context, listener, specialAlertType);
 				}
 			}
 		}
@@ -138,12 +150,13 @@
 	boolean bResult;
 	/**
 	 * The request filter needs a BaseParentActivity, so context is cast to one. specialAlertType
-	 * is varargs: check omits it, specilCheck passes one value, and only the first element is
-	 * read. The method returns the bResult field right after sendRequest. The callbacks set it
-	 * later, so the next call on the same listener sees an earlier response's outcome, while a new
-	 * listener starts from false.
-	 */
-	private boolean getAccountAudit(final Context context, int... specialAlertType) {
+	 * is varargs: doCheck passes it on empty for check and with one value for specilCheck, and
+	 * only the first element is read. The method returns the bResult field right after
+	 * sendRequest. The callbacks set it later, so the next call on the same listener sees an
+	 * earlier response's outcome, while a new listener starts from false. The listener, when not
+	 * null, is told the outcome of this request from within those callbacks.
+	 */
+	private boolean getAccountAudit(final Context context, final OnCheckResultListener listener, int... specialAlertType) {
 		Log.i("getAccountAudit", specialAlertType.length+"");
 		AccountAuditRequestFilter accountAuditRequestFilter = new AccountAuditRequestFilter((BaseParentActivity) context);
 		accountAuditRequestFilter.setDebug(false);
@@ -162,12 +175,13 @@
 					if(specialAlertType.length != 0) {//设置了特殊的参数，验证一下
 						if (Integer.parseInt(response.authStatus) != specialAlertType[0]) {
 							bResult = true;
+							notifyCheckResult(listener, true);
 							return;
 						}
 					}
                     // Status 0 is the only case that sets bResult true. Statuses 1, 2 and 10 store
                     // the status, show a dialog and set it false. Any other status leaves bResult
-                    // and preferences as they were.
+                    // and preferences as they were, and reports false to the listener.
                     switch (Integer.parseInt(response.authStatus)) {
 						case 0:// 已经通过企业认证
 							SharedPreferencesUtil.setStringValue(context, Constants.spXmlName, Constants.spAccountAudit, "0");
@@ -183,12 +197,14 @@
 								SharedPreferencesUtil.setBooleanValue(context, Constants.spXmlName, Constants.spIsAlertPassWindow, true);
 							}
 							bResult = true;
+							notifyCheckResult(listener, true);
 							break;
 						case 1:// 审核中
 							SharedPreferencesUtil.setStringValue(context, Constants.spXmlName, Constants.spAccountAudit, "1");
 							Constants.isPassAccountAudit = "1";
 							centerAlert(context, 1);
 							bResult=false;
+							notifyCheckResult(listener, false);
 							break;
 						case 2:// 审核失败
 							SharedPreferencesUtil.setStringValue(context, Constants.spXmlName, Constants.spAccountAudit, "2");
@@ -198,6 +214,7 @@
 							Constants.isPassAccountAudit = "2";
 							centerAlert(context, 2);
 							bResult=false;
+							notifyCheckResult(listener, false);
 							break;
 						case 10:// 普通用户
 							SharedPreferencesUtil.setStringValue(context, Constants.spXmlName, Constants.spAccountAudit, "10");
@@ -205,26 +222,48 @@
 							Constants.isPassAccountAudit = "10";
 							centerAlert(context, 10);
 							bResult=false;
+							notifyCheckResult(listener, false);
 							break;
 						default:
+							notifyCheckResult(listener, false);
 							break;
 					}
 				}else{//程序请求异常，或者后台异常
 					// Any respCode other than "0" shows the short popup and sets bResult false.
 					centerShowPopwindow("服务异常请重试", context, 0);
 					bResult = false;
+					notifyCheckResult(listener, false);
 				}
 
 			}
 
-			// A network failure shows the taller popup but leaves bResult as it was.
+			// A network failure shows the taller popup but leaves bResult as it was. The listener
+			// is told the check did not pass.
 			@Override
 			public void onFailed(View errorView, RequestError requestError, int status) {
 				//当前网络不佳，请重试
 				centerShowPopwindow("当前网络不佳，请稍后重试", context, 1);
+				notifyCheckResult(listener, false);
 			}
 		});
         return bResult;
+	}
+
+	/**
+	 * 登录及审核检查的结果回调
+	 */
+	public interface OnCheckResultListener {
+		/**
+		 * @param isPassed 真、已通过相关检查，可以进行后续动作；假、不能进行后续动作
+		 */
+		void onCheckResult(boolean isPassed);
+	}
+
+	/** listener 为 null 时不做任何处理 */
+	private void notifyCheckResult(OnCheckResultListener listener, boolean isPassed) {
+		if (listener != null) {
+			listener.onCheckResult(isPassed);
+		}
 	}
 
     /** 居中弹出窗口 type 0 短 1 长*/
